The relative date on notifications is wrong because it compares only the day of the year and ignores the year. A notification from a year ago shows a bare time, old ones show "Hier", and yesterday's shows a full date across New Year. Notification dates must be trustworthy, so each case should show the right label.

`getDateString` reads `Calendar.DAY_OF_YEAR` from today and from the notification and compares only those two numbers. The year is never checked. The consequences follow from the branches. A notification from exactly one year earlier has the same day number, so it is shown as "HH:mm" as if it arrived today. A notification more than 300 days back in the same year falls into the `dayDifference > 300` branch and is labelled "Hier". The real "yesterday" at a year boundary gives a large negative difference, so it is shown as a full date instead of "Hier". The javadoc describes these quirks as intended behaviour. The threshold is an attempt to patch the year wrap with day arithmetic, and it mislabels old notifications in the process.

I want a comparison based on real calendar days. I will build a second calendar for yesterday with `add(Calendar.DAY_OF_YEAR, -1)`. The Calendar rolls the year over correctly, so 1 January minus one day becomes 31 December of the previous year. A date matches today or yesterday only when both `YEAR` and `DAY_OF_YEAR` are equal. Every other date gets dd/MM/yyyy. This removes the 300-day threshold and the `dayDifference` variable altogether. I considered computing a day difference from milliseconds instead, but that approach has to deal with DST-shortened days and time of day. Comparing calendar fields avoids both problems.

Worked examples. Today is 1 January 2025 (day 1) and the notification is from 31 December 2024 (day 366, a leap year). The current code computes -365, which is ≤300, so it returns "31/12/2024". The new code matches yesterday and returns "Hier". Today is day 320 of 2024 and the notification is 10 January 2024. The current code computes a difference of 310 and returns "Hier". The new code returns "10/01/2024". Today is 5 March 2026 and the notification is from 5 March 2025. The current code returns the time of day. The new code returns "05/03/2025".

A future-dated notification still falls through to dd/MM/yyyy, as it does today with a negative difference. The null-date precondition is unchanged. The return type and the strings "Hier" and "HH:mm" stay the same for the adapter. The javadoc has to be rewritten because its examples become false. Tests should cover the New Year "Hier" case, the same day last year, and a date more than 300 days earlier in the same year.

@@ -217,11 +217,9 @@
     }
 
     /**
-     * Compares only the day of year of now and of the date, not the year. The same day gives
-     * "HH:mm", one day less gives "Hier", and otherwise a difference up to 300 gives dd/MM/yyyy
-     * while a larger one gives "Hier". Example: today day 320, notification day 10, difference
-     * 310, so "Hier"; today day 5, notification day 360, difference -355, so the date. The date
-     * must be set, since Calendar.setTime throws on null.
+     * Compares calendar days, year included. The same day gives "HH:mm", the day before (also
+     * across a year boundary, e.g. 31/12 seen on 1/1) gives "Hier", and any other day gives
+     * dd/MM/yyyy. The date must be set, since Calendar.setTime throws on null.
      */
     public String getDateString() {
 
@@ -232,25 +230,23 @@
         Calendar notif_date = Calendar.getInstance();
         notif_date.setTime(date);
 
-        if (today.get(Calendar.DAY_OF_YEAR) == notif_date.get(Calendar.DAY_OF_YEAR)) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (today.get(Calendar.YEAR) == notif_date.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == notif_date.get(Calendar.DAY_OF_YEAR)) {
 
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm",Locale.FRANCE);
             date_string = simpleDateFormat2.format(date);
 
-        }else if((today.get(Calendar.DAY_OF_YEAR) - 1) == notif_date.get(Calendar.DAY_OF_YEAR)) {
+        }else if(yesterday.get(Calendar.YEAR) == notif_date.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == notif_date.get(Calendar.DAY_OF_YEAR)) {
 
             date_string = "Hier";
 
         }else {
 
-            int dayDifference = today.get(Calendar.DAY_OF_YEAR) - notif_date.get(Calendar.DAY_OF_YEAR);
-
-            if(dayDifference<=300){ //différence de jours : jusqu'à 300, on affiche la date
-                date_string = simpleDateFormat.format(date);
-            }
-            else{
-                date_string = "Hier";
-            }
+            date_string = simpleDateFormat.format(date);
         }
 
         return date_string;
